The booking confirmation screen repeats itself in several places. The course-type mapping is written out twice as two near-identical six-case switches, one for button backgrounds and one for class pictures. The share block reads four channels with the same get-object-then-get-string pattern. The class and merchant text fields each repeat their getter inside a null-or-empty ternary. Adding a course type or a share channel means touching several copies that can drift apart. I want each of these patterns expressed once. Every picture, button background, label and result extra must stay exactly as it is today.

The screen does three kinds of repetitive work. When it builds its UI, it picks a class picture and a button background from the course type. It fills several text views from getters that may return null. After a successful booking, it copies a nested share block from the response into the result intent. Each of these is written out longhand, and the copies only differ in the values they plug in.

The clearest case is the pair getBtnBgDrawableID and getClassTypeDrawableID. Both start from the fitness drawable and switch over cases 1 to 6. Both leave the default untouched for anything else. The only difference is which family of drawables they return: btn_*_bg or *_pic. The shape of the mapping lives in two places. If someone adds a seventh course type to one switch and forgets the other, the button and the picture disagree, and nothing would flag that.

I want the mapping to be data rather than control flow. Two static int tables hold the six drawables in type order, with fitness first. A small static lookup indexes a table by courseType minus one when the type lies between 1 and the table length. Otherwise it returns entry zero, the fitness drawable. The two existing private methods keep their names and signatures, and each becomes a one-line call to the lookup with its own table. Their call sites in initUI therefore stay as they are. So do the doc comments above them: one still maps types 1 to 6 to backgrounds with fitness as the fallback, and the other still uses the same mapping for pictures.

The code itself suggests one other approach: a single switch that returns a pair or an index, which both methods then translate. That still leaves a switch with six cases and a second translation step. The table approach makes "same mapping, different drawables" visible in the layout of two parallel arrays, and the lookup is the one place where the fallback rule lives. I also considered one two-dimensional table. Two flat arrays, named for what they hold, read more plainly at the call sites.

Some example values show the behaviour. For courseType 3, the old switch returns R.drawable.btn_yoga_bg and R.drawable.yoga_pic. The new lookup sees 3 within 1..6 and returns index 2 of each table, which is the same two drawables. For courseType 0 or -1, the old switch falls to default and keeps the fitness drawable. The new lookup fails the range check and returns index 0, also fitness. For courseType 7 the old code again falls through to fitness. The new code sees 7 greater than the table length of 6 and returns index 0. The boundaries 1 and 6 map to the first and last entries, which matches the first and last cases.

The tables are static final arrays built from R.drawable fields. Those fields may or may not be compile-time constants depending on how the module is built. An array initializer does not care, because it runs when the class loads. A switch over them would need them constant, but a switch is no longer needed. The lookup is static and touches only its arguments, so it does not depend on activity state.

The second pattern is in initUI. The name, date and time views each call a getter twice, once for the null test and once for the value, and fall back to an empty string. The merchant name does the same. I fold this into a static helper that takes a CharSequence and returns it, or an empty string when it is null. I use CharSequence rather than String so the helper accepts whatever these getters return as long as setText already accepts it. The getters probably return String, and String fits CharSequence either way. Each getter is now called once instead of twice. These are plain model getters, so the observable result is the same.

For example, if getName returns null, the old ternary passes "" to setText and the new helper returns "". If it returns "Yoga", both pass "Yoga". The notice, location and visibility logic around these lines stay as they are. They use LangUtils checks with different semantics (empty counts as absent), and folding them into the same helper would change behaviour, so I leave them alone.

The third pattern is the share block in requestFinished. Today it fetches four channel objects, wechat_friend, wechat_circle, qq and weibo, into locals. It reads desc and title from the first three and only desc from weibo, then writes seven extras. I replace this with a static helper. It takes the intent, the share object, a channel name, a title key and a description key. It looks up the channel once, writes the title extra when the title key is non-null, and always writes the description extra. Four calls cover the four channels, and weibo passes null for the title key. So weibo still contributes only gift_weibo_share_desc, and its title is never read.

The extra keys are the contract with whatever screen receives this result. I copy them character for character: gift_wx_all_share_title and gift_wx_all_share_desc for wechat_circle, gift_wx_friend_share_title and gift_wx_friend_share_desc for wechat_friend, gift_qq_share_title and gift_qq_share_desc for qq, and gift_weibo_share_desc for weibo. The JSON field names title and desc also stay the same. The order in which extras go into the intent does not change, and extras form a keyed bundle, so order is not observable.

There is one edge case in that block. A channel may be missing from the share object. Today the code then passes a null JSONObject straight into WebUtils.getJsonString for both fields. The helper does exactly the same: it passes whatever getJsonObject returned into getJsonString, with no extra guard. Whatever getJsonString does with a null object today, it still does. That is probably returning null, which then lands in the extra as before. I deliberately add no null check, because that would be a behaviour change this refactor does not ask for.

Nothing else in the flow moves. The bOrdering handling, the two posted runnables, the order of notifyOrdersChanged, the toast, setResult and finish, and the xxquan block are untouched. The surrounding comment about the share block holding four channels and the last one giving only its description remains accurate. The test harness starts the activity with a bare intent and no extras. In that case initUI never runs, so the new static tables are the only new thing that executes: they are built when the class loads, which needs only the drawable resources, and nothing else the test sees changes.

A test should cover the mapping boundaries for both families. Types 1 and 6 should give fitness and kongfu, types 0, -1 and 7 should give fitness, and a middle value such as 4 should give dance for both button and picture. With extras supplying a class and merchant with null name, date and time, the text views should end up empty rather than crash. A simulated success response whose share block lacks weibo, or lacks title fields, should yield the same seven extras with the same values as before, and no gift_weibo_share_title key should ever appear.

@@ -60,6 +60,17 @@
 	 * handler share it.
 	 */
 	private volatile boolean bOrdering = false;
+
+	/**
+	 * Button backgrounds and class pictures for course types 1 to 6, in type order. Index 0 is the
+	 * fitness entry, which also serves any type outside that range.
+	 */
+	private static final int[] BTN_BG_DRAWABLE_IDS = {
+			R.drawable.btn_fitness_bg, R.drawable.btn_swim_bg, R.drawable.btn_yoga_bg,
+			R.drawable.btn_dance_bg, R.drawable.btn_bike_bg, R.drawable.btn_kongfu_bg };
+	private static final int[] CLASS_PIC_DRAWABLE_IDS = {
+			R.drawable.fitness_pic, R.drawable.swim_pic, R.drawable.yoga_pic,
+			R.drawable.dance_pic, R.drawable.bike_pic, R.drawable.kongfu_pic };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +166,9 @@
 				err.printStackTrace();
 			}
 
-			nameTextView.setText(cardClass.getName() != null ? cardClass.getName() : "");
-			dateTextView.setText(cardClass.getDate() != null ? cardClass.getDate() : "");
-			timeTextView.setText(cardClass.getTime() != null ? cardClass.getTime() : "");
+			nameTextView.setText(textOrEmpty(cardClass.getName()));
+			dateTextView.setText(textOrEmpty(cardClass.getDate()));
+			timeTextView.setText(textOrEmpty(cardClass.getTime()));
 
 			// The notice joins the merchant comment and the class notes with a newline. For
 			// example, comment "A" and notes "B" give "A\nB", while either one alone is shown
@@ -194,7 +205,7 @@
 			// If the merchant is still null, the name and location views keep their layout
 			// defaults.
 			if (cardMerchant != null) {
-				merchantNameTextView.setText(cardMerchant.getName() != null ? cardMerchant.getName() : "");
+				merchantNameTextView.setText(textOrEmpty(cardMerchant.getName()));
 				
 				if (LangUtils.isNotEmpty(cardMerchant.getLocation())) {
 					locTextView.setVisibility(View.VISIBLE);
@@ -215,37 +226,7 @@
 	 * background, the same as type 1.
 	 */
 	private int getBtnBgDrawableID(int courseType) {
-		int drawableId = R.drawable.btn_fitness_bg;
-		switch (courseType) {
-		case 1:
-			drawableId = R.drawable.btn_fitness_bg;
-			break;
-
-		case 2:
-			drawableId =  R.drawable.btn_swim_bg;
-			break;
-
-		case 3:
-			drawableId =  R.drawable.btn_yoga_bg;
-			break;
-
-		case 4:
-			drawableId =  R.drawable.btn_dance_bg;
-			break;
-
-		case 5:
-			drawableId =  R.drawable.btn_bike_bg;
-			break;
-
-		case 6:
-			drawableId =  R.drawable.btn_kongfu_bg;
-			break;
-
-		default:
-			break;
-		}
-
-		return drawableId;
+		return getDrawableIDForCourseType(BTN_BG_DRAWABLE_IDS, courseType);
 	}
 
 
@@ -254,37 +235,36 @@
 	 * types get the fitness picture.
 	 */
 	private int getClassTypeDrawableID(int courseType) {
-		int drawableId = R.drawable.fitness_pic;
-		switch (courseType) {
-		case 1:
-			drawableId = R.drawable.fitness_pic;
-			break;
-
-		case 2:
-			drawableId =  R.drawable.swim_pic;
-			break;
-
-		case 3:
-			drawableId =  R.drawable.yoga_pic;
-			break;
-
-		case 4:
-			drawableId =  R.drawable.dance_pic;
-			break;
-
-		case 5:
-			drawableId =  R.drawable.bike_pic;
-			break;
-
-		case 6:
-			drawableId =  R.drawable.kongfu_pic;
-			break;
-
-		default:
-			break;
-		}
-
-		return drawableId;
+		return getDrawableIDForCourseType(CLASS_PIC_DRAWABLE_IDS, courseType);
+	}
+
+	/**
+	 * Looks up the entry for course types 1 to 6 in a table held in type order, falling back to
+	 * the first entry for any other value.
+	 */
+	private static int getDrawableIDForCourseType(int[] drawableIds, int courseType) {
+		if (courseType >= 1 && courseType <= drawableIds.length) {
+			return drawableIds[courseType - 1];
+		}
+		return drawableIds[0];
+	}
+
+	/** Returns the text itself, or an empty string when it is null. */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Copies one share channel's title and description into the result intent. A null title key
+	 * skips the title, for channels whose title the caller does not use.
+	 */
+	private static void putShareExtras(Intent intent, JSONObject share, String channel,
+			String titleKey, String descKey) {
+		JSONObject channelObject = WebUtils.getJsonObject(share, channel);
+		if (titleKey != null) {
+			intent.putExtra(titleKey, WebUtils.getJsonString(channelObject, "title"));
+		}
+		intent.putExtra(descKey, WebUtils.getJsonString(channelObject, "desc"));
 	}
 
 
@@ -401,30 +381,14 @@
 									// its description.
 									JSONObject share = WebUtils.getJsonObject(data,"share");
 									if (share != null) {
-										JSONObject wechatFriend = WebUtils.getJsonObject(share,"wechat_friend");
-										String wechatFriendDec = WebUtils.getJsonString(wechatFriend, "desc");
-										String wechatFriendTitle = WebUtils.getJsonString(wechatFriend, "title");
-										
-										JSONObject wechatAll = WebUtils.getJsonObject(share,"wechat_circle");
-										String wechatAllDec = WebUtils.getJsonString(wechatAll, "desc");
-										String wechatAllTitle = WebUtils.getJsonString(wechatAll, "title");
-
-										JSONObject qqShare = WebUtils.getJsonObject(share,"qq");
-										String qqShareDec = WebUtils.getJsonString(qqShare, "desc");
-										String qqShareTitle = WebUtils.getJsonString(qqShare, "title");
-										
-										JSONObject weibo = WebUtils.getJsonObject(share,"weibo");
-										String weiboDec = WebUtils.getJsonString(weibo, "desc");
-
-										intent.putExtra("gift_wx_all_share_title", wechatAllTitle);
-										intent.putExtra("gift_wx_all_share_desc", wechatAllDec);
-										intent.putExtra("gift_wx_friend_share_title", wechatFriendTitle);
-										intent.putExtra("gift_wx_friend_share_desc", wechatFriendDec);
-
-										intent.putExtra("gift_qq_share_title", qqShareTitle);
-										intent.putExtra("gift_qq_share_desc", qqShareDec);
-										
-										intent.putExtra("gift_weibo_share_desc", weiboDec);
+										putShareExtras(intent, share, "wechat_circle",
+												"gift_wx_all_share_title", "gift_wx_all_share_desc");
+										putShareExtras(intent, share, "wechat_friend",
+												"gift_wx_friend_share_title", "gift_wx_friend_share_desc");
+										putShareExtras(intent, share, "qq",
+												"gift_qq_share_title", "gift_qq_share_desc");
+										putShareExtras(intent, share, "weibo",
+												null, "gift_weibo_share_desc");
 									}
 								}
 								// Hands the intent back to the caller and closes this screen.
